The between check in the input-validation test is four nearly identical assertions over hand-typed strings. It only tries lengths 1, 2, 8 and 9, and each new length means another copied line with another literal to count by eye. I want every length from 1 to 10 checked against the inclusive 2 to 8 rule, with each failure naming the length that broke, without losing any current check.

Today mobileNumbersAndLengths checks StringUtils.between with four separate calls. They use "ab", "abcdefgh", "abcdefghi" and "a" against bounds 2 and 8, two wrapped in assertTrue and two in assertFalse. The comment above them says between is inclusive at both ends, but only the two edges and one step beyond each are tried. Nothing shows that a length in the middle, such as 5, passes, or that a length well past the upper bound, such as 10, fails. Every literal also has to be counted by hand to know which length it stands for. A bare assertTrue or assertFalse failure then says nothing about which length went wrong.

The duplication is a single rule stated four times: for a given length, between(text, 2, 8) should equal whether the length lies in 2..8. I want to state that rule once and run it over a range of lengths. I will write a loop from 1 to 10 that builds a string of that length and calls assertEquals with the message "length " + length. The expected value is length >= 2 && length <= 8. That puts the inclusive bounds in the test as a plain condition, so the comment and the check say the same thing.

To build the strings I need a small private static helper that returns the first n letters of the alphabet. For the lengths already tested it gives exactly today's literals: letters(1) is "a", letters(2) is "ab", letters(8) is "abcdefgh" and letters(9) is "abcdefghi". So no current input changes, and every current check survives as one pass of the loop with the same expected result. The loop adds lengths 3 through 7, which must be true, and 10, which must be false. For example, at length 5 the input "abcde" is unchecked today and must now give true. At length 10 the input "abcdefghij" must give false. I use a StringBuilder rather than anything newer than the file already relies on. The test keeps no per-length literals, and ten letters never run past 'z'.

I considered making the whole isMobile block table-driven too. The file only tells me that a second digit of 2 is rejected and that ten digits is too short. Turning those into a loop would mean guessing which other digits or lengths StringUtils accepts, so the three isMobile assertions stay exactly as they are. I also start the loop at 1 rather than 0. How between treats an empty string, whether false or an exception, is not something these lines establish, and the task is about the existing bound rule.

The helper goes near the top of the class beside the Host rule, where shared test helpers can sit apart from the test methods. The comment above the between checks has to change. It currently names lengths 2 and 8 passing and 1 and 9 failing, so it must now say that every length from 2 to 8 passes and that 1, 9 and 10 fail.

@@ -34,6 +34,16 @@
 public class LibraryTest {
     @Rule
     public final Host host = new Host();
+
+    // The first length letters of the alphabet, so letters(3) is "abc"; used to probe
+    // StringUtils.between at every length without counting hand-typed literals.
+    private static String letters(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i));
+        }
+        return text.toString();
+    }
 
     @Test
     public void sessionAnnouncesChangesOnly() {
@@ -127,10 +137,11 @@
         assertTrue(StringUtils.isMobile("13812345678"));
         assertFalse(StringUtils.isMobile("12812345678"));
         assertFalse(StringUtils.isMobile("1381234567"));
-        // between is inclusive at both ends: lengths 2 and 8 pass, 1 and 9 fail.
-        assertTrue(StringUtils.between("ab", 2, 8));
-        assertTrue(StringUtils.between("abcdefgh", 2, 8));
-        assertFalse(StringUtils.between("abcdefghi", 2, 8));
-        assertFalse(StringUtils.between("a", 2, 8));
+        // between is inclusive at both ends: every length from 2 to 8 passes, and lengths 1, 9
+        // and 10 fail.
+        for (int length = 1; length <= 10; length++) {
+            assertEquals("length " + length, length >= 2 && length <= 8,
+                    StringUtils.between(letters(length), 2, 8));
+        }
     }
 }
